The float-to-text helpers break outside the happy path. The two-decimal truncating format reads the float's default string form, so large or tiny values written with an exponent, such as 1.0E7f or 1.0E-4f, come out as "1.0E". The comma-separated formats rely on the device locale's number format, so on locales with other digits or separators they can fail or return text the callers cannot parse back.

All of them should give plain ASCII digits whatever the locale and magnitude, and keep today's truncation and rounding. NaN and infinities should be rejected with a clear IllegalArgumentException instead of an index error.

Diversos has three float formatters. convertFloatToStringPadrao truncates to two decimals and uses a dot. The two convertFloatToStringDecimal overloads round and use a comma. Callers depend on their exact text. The account screens show totals from the Padrao form. The item adapter shows the four-decimal form. ContasItensActivity and ProdutosDAO send the two-decimal comma form through trocaVirgulaPonto and then Float.valueOf, so a wrong or non-ASCII result becomes a NumberFormatException when an item or price is saved.

convertFloatToStringPadrao works on String.valueOf(valor). It counts the characters after the last dot with verificaCasasDecimais, pads with zeros up to two, splits on the dot and keeps the first two characters after it. This works while Float.toString prints plain notation. For magnitudes of 10^7 and up, or below 10^-3, Float.toString switches to an exponent. 1.0E-4f then gives "1.0E-4": verificaCasasDecimais returns 4, nothing is padded, the split gives "1" and "0E-4", and the result is "1.0E". 1.0E7f also ends as "1.0E". Restaurant totals rarely reach ten million, but a tiny leftover from a float subtraction or division, such as a total divided by num_pagantes, easily falls below 0.001, and then the screen shows garbage.

The decimal overloads build a mask with one zero per decimal place, never fewer than two, and format with a DecimalFormat built from that pattern. That DecimalFormat takes its symbols from the default locale. trocaVirgulaPonto then turns a comma separator into a dot so that split("[.]") finds the fractional part. Only dot and comma are handled. A locale whose decimal separator is something else, or whose digits are not ASCII, gives a string with no dot. The split returns one element and textoSeparado[1] throws ArrayIndexOutOfBoundsException. Where a separator is accepted but the digits are not ASCII, Float.valueOf fails further on in the DAO and activity. The whole path is locale-sensitive, but every consumer expects ASCII digits with a comma.

The code hints at a cheap fix: keep DecimalFormat but give it fixed ASCII symbols. That would solve the locale problem for the decimal overloads only. Padrao would still break on the exponent form. I would also be keeping the mask-building loop, the split and the character-by-character copy, which are the fragile parts. BigDecimal covers both problems. It parses Float.toString output including exponents, setScale with an explicit RoundingMode makes the truncate-versus-round choice visible, and toPlainString always gives ASCII digits with a dot and no exponent. So I rebuild all three on BigDecimal, import BigDecimal and RoundingMode, and drop the DecimalFormat import, which nothing else uses.

Padrao has to keep its truncation, and it truncates the shortest decimal text of the float, not its binary value. 2.999f truncates to 2.99 because its text is "2.999", even though the exact binary value is slightly different. So I build the BigDecimal from Float.toString(valor), not from the float itself, and apply setScale(2, RoundingMode.DOWN). 2.5f gives "2.5", scaled to "2.50", the same as now. 2.999f gives "2.99", the same as now. 1.0E-4f is read as 0.0001 and gives "0.00" instead of "1.0E". 1.0E7f gives "10000000.00". Negative values truncate toward zero as the split did, so -2.999f stays "-2.99".

The decimal overloads round the float itself. DecimalFormat.format(float) widens to double and rounds HALF_EVEN. To match, I build the BigDecimal from the widened double and use HALF_EVEN. The two agree except, probably, in pathological cases where the platform formatter works from a shortened double text rather than the exact value. Ties only happen for exactly representable values like 0.125, which both round to 0.12.

The odd case is the count-taking overload with decimais of 2 or less. The mask stays "0.00", and then only the first decimais digits are copied out. The result is rounded at two places and then truncated. (2.567f, 1) formats to "2.57" and returns "2,5", not "2,6". I keep this exactly. The helper rounds HALF_EVEN to max(decimais, 2) places, then applies setScale(decimais, RoundingMode.DOWN), which drops the extra digits the way the copy loop does. For decimais above 2 the second scale is a no-op. For 1.5f with four places the result is 1.5000, written as "1,5000", the same as now.

decimais of 0 needs care. The old loop copies nothing and leaves the integer part followed by a bare comma, for example "2,". BigDecimal at scale 0 prints "2" with no dot, so replacing the dot would lose the trailing comma. The helper therefore appends the comma itself when the scale is 0 and otherwise replaces the dot in the plain text. A negative decimais currently also leaves only the integer part and comma, because the loop does not run. Clamping to zero with Math.max keeps that instead of passing a negative scale to BigDecimal. A null Integer still fails on unboxing, as the comparison does now.

The one-argument overload repeats the same mask logic with decimais fixed at 4. It becomes a one-line call into the shared helper. Keeping two copies of the formatting rule is how the two overloads would drift apart.

NaN and the infinities have no decimal form. Today Padrao pads "NaN" to "NaN00" and the decimal overloads split a symbol with no dot. Both end in ArrayIndexOutOfBoundsException. BigDecimal would throw NumberFormatException instead. I check first and throw IllegalArgumentException with the value in the message, so a bad division shows up as what it is. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which requires a newer API level.

There is one deliberate visible difference besides the fixes. BigDecimal has no negative zero. A negative value that truncates or rounds to zero now prints as zero without a sign. -0.001f in Padrao gives "0.00" where the split gave "-0.00", and (-0.4f, 0) gives "0," where the old path gave "-0,". The DAO and activity parse these back with Float.valueOf and get the same magnitude either way, and a minus sign on a zero total only confuses a reader.

verificaCasasDecimais and trocaVirgulaPonto stay public and unchanged, because other code may call them. trocaVirgulaPonto is still how callers turn the comma result back into something Float.valueOf accepts. I also update the class header so it says the formatting no longer depends on the locale, and I rewrite each formatter's comment, since the old ones describe the mask and the split.

A test should pin these cases. Padrao should give "2.50" for 2.5f, "2.99" for 2.999f, "-2.99" for -2.999f, "0.00" for 1.0E-4f and "10000000.00" for 1.0E7f. The decimal overloads should give "1,5000" for 1.5f, "2,5" for (2.567f, 1), "2," for (2.5f, 0) and "0,12" for (0.125f, 2). The test should also run once with a non-Latin default locale and show the same output. NaN should be rejected with IllegalArgumentException by each of the three formatters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: copying a file, resolving the app and Downloads
  * directories from the Android version and the Context held in ParamSingleton, appending text or
- * stack traces to wage_rest/log.txt, formatting floats with fixed decimals, MD5 hex digests, a
+ * stack traces to wage_rest/log.txt, formatting floats with fixed decimals (always ASCII digits in
+ * plain notation, whatever the device locale or the size of the value), MD5 hex digests, a
  * network check and boolean-to-0/1 conversion. On Android 11 and later the directory helpers need
  * ParamSingleton's context to be set first, and the log error toasts need it on every version. Log
  * writing also expects the wage_rest folder to exist, which verificaDiretorio creates.
@@ -23,10 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -136,99 +138,60 @@
     }
 
     /**
-     * Truncates to two decimals rather than rounding, and uses a dot separator. For 2.5f, "2.5"
-     * has 1 decimal, so one "0" is appended to give "2.50". For 2.999f, the split gives "2" and
-     * "999", and the first two digits produce "2.99".
+     * Truncates to two decimals rather than rounding, and uses a dot separator. The value is read
+     * from its shortest decimal text (Float.toString), so 2.5f gives "2.50" and 2.999f gives
+     * "2.99". Exponent forms are read as numbers, so 1.0E-4f gives "0.00" and 1.0E7f gives
+     * "10000000.00". A negative value that truncates to zero prints as "0.00". NaN and infinities
+     * throw IllegalArgumentException.
      */
     public static String convertFloatToStringPadrao(float valor) {
-        String formatado;
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        int casasDecimais = Diversos.verificaCasasDecimais(String.valueOf(valor));
-
-        if (casasDecimais < 2) {
-            formatado = String.valueOf(valor);
-            for (int i = 0; i < 2 - casasDecimais; i++) {
-                formatado = formatado + "0";
-            }
-        } else {
-            formatado = String.valueOf(valor);
-        }
-
-        String[] textoSeparado = formatado.split("[.]");
-        formatado = textoSeparado[0] + "." + String.valueOf(textoSeparado[1].charAt(0)) + String.valueOf(textoSeparado[1].charAt(1)) ;
-
-        return formatado;
-
-    }
-
-    /**
-     * Fixed at four decimals, so the mask is "0.0000". DecimalFormat rounds (HALF_EVEN by
-     * default), any locale comma is turned into a dot so split can separate the parts, and the
-     * result uses a comma; for example, 1.5f gives "1,5000".
+        verificaFinito(valor);
+        BigDecimal numero = new BigDecimal(Float.toString(valor));
+        return numero.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Fixed at four decimals, rounded HALF_EVEN, written with ASCII digits and a comma whatever
+     * the device locale; for example, 1.5f gives "1,5000". NaN and infinities throw
+     * IllegalArgumentException.
      */
     public static String convertFloatToStringDecimal(float valor) {
-        String formatado;
-        Integer decimais = 4;
-        String textoMasc;
-
-        if (decimais > 2) {
-            textoMasc = "0.";
-            for(int i = 1; i <= decimais; i++) {
-                textoMasc += "0";
-            }
-        } else {
-            textoMasc = "0.00";
-        }
-
-        DecimalFormat df = new DecimalFormat(textoMasc);
-
-        formatado = df.format(valor);
-        formatado = trocaVirgulaPonto(formatado);
-
-        // After formatting, textoSeparado[1] has exactly as many digits as the mask, so charAt
-        // stays within range for decimais ≥ 2.
-        String[] textoSeparado = formatado.split("[.]");
-        formatado = textoSeparado[0] + ",";
-        for (int i = 0; i < decimais ; i++){
-            formatado = formatado + String.valueOf(textoSeparado[1].charAt(i)) ;
-        }
-
-
-        return formatado;
-
-    }
-
-    /**
-     * Like the fixed form but with a chosen count. For decimais of 2 or less the mask stays "0.00"
-     * and only the first decimais digits are kept: (2.567f, 1) formats to "2.57" and returns
-     * "2,5", and (x, 0) returns the integer part followed by a comma.
+        return formatarDecimal(valor, 4);
+    }
+
+    /**
+     * Like the fixed form but with a chosen count. For decimais of 2 or less the value is still
+     * rounded at two places and only the first decimais digits are kept: (2.567f, 1) rounds to
+     * 2.57 and returns "2,5", and (x, 0) returns the integer part followed by a comma. A negative
+     * count behaves like 0.
      */
     public static String convertFloatToStringDecimal(float valor, Integer decimais) {
-        String formatado;
-        String textoMasc;
-
-        if (decimais > 2) {
-            textoMasc = "0.";
-            for(int i = 1; i <= decimais; i++) {
-                textoMasc += "0";
-            }
-        } else {
-            textoMasc = "0.00";
-        }
-
-        DecimalFormat df = new DecimalFormat(textoMasc);
-        formatado = df.format(valor);
-        formatado = trocaVirgulaPonto(formatado);
-
-        String[] textoSeparado = formatado.split("[.]");
-        formatado = textoSeparado[0] + ",";
-        for (int i = 0; i < decimais ; i++){
-            formatado = formatado + String.valueOf(textoSeparado[1].charAt(i)) ;
-        }
-
-        return formatado;
-
+        return formatarDecimal(valor, decimais);
+    }
+
+    /**
+     * Rounds the exact value of valor (widened to double) HALF_EVEN to max(decimais, 2) places,
+     * keeps the first decimais digits and writes them after a comma. The text is built by
+     * BigDecimal, so it never depends on the locale or uses an exponent. A negative result that
+     * becomes zero loses its sign.
+     */
+    private static String formatarDecimal(float valor, int decimais) {
+        verificaFinito(valor);
+        int casas = Math.max(decimais, 0);
+        BigDecimal arredondado = new BigDecimal((double) valor)
+                .setScale(Math.max(casas, 2), RoundingMode.HALF_EVEN);
+        String texto = arredondado.setScale(casas, RoundingMode.DOWN).toPlainString();
+        if (casas == 0) {
+            return texto + ",";
+        }
+        return texto.replace('.', ',');
+    }
+
+    //rejeita NaN e infinitos, que não têm representação decimal
+    private static void verificaFinito(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor sem representação decimal: " + valor);
+        }
     }
 
 
